The back test for the 3200 screen covers only half of what its header promises. The toolbar arrow is only ever answered with confirm, the dispatcher's prompt is never confirmed, and leaving without a link is tried only through the dispatcher. The arrow step also never checks that its own dialog is on screen, so a prompt left over from the earlier cancel could stand in for it. Please cover both ways back with both answers and without a link, and make the arrow step prove its prompt, so that a regression in either way back is noticed.

The header comment describes one back path with two entrances, the dispatcher and the toolbar arrow, and two answers to the confirm_disconnect dialog. The present test crosses these only partly. The arrow is pressed once and its dialog is answered with BUTTON_NEGATIVE, while the prompt raised by the dispatcher is the one that gets cancelled. After the link drops, only onBackPressedDispatcher is used. So the arrow with cancel, the dispatcher with confirm, and the arrow without a link are all untested.

There is also a weakness in the step that is tested. asked() returns ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it is still on screen. After the arrow click, the test goes straight to the BUTTON_NEGATIVE click without checking isShowing. The dispatcher's prompt has already been shown and cancelled by then, so a non-null AlertDialog exists even if the arrow raises nothing.

Take an arrow that does nothing on a live link. Under the present lines, asked() hands back the dispatcher's cancelled dialog, and clicking its negative button probably still runs the listener, which disconnects and opens ScanFragment. The three assertions that follow would then pass for the wrong reason. With assertTrue(asked().isShowing) before the click, the same fault fails at once, because the old dialog's isShowing is false. With a working arrow, the latest dialog is the new one, isShowing is true, and the step continues as it does today.

I put the missing combinations into two new tests instead of lengthening the existing one. That test already goes through a cancel, a confirm, a rescan and a dropped link, and more rounds would make a failure harder to place. One new test cancels from the arrow and then confirms from the dispatcher, which is the mirror image of the existing order. The other drops the link first and presses the arrow. Each starts from openModelScreen(7000) with the same FakeInstrument arguments as the existing test.

Two of the three tests then need the current dialog, and all three need the arrow. I therefore move asked() from a local function to a private member, and I give the search for the ImageButton among the toolbar's children its own helper, pressArrow. It takes the Toolbar and includes the idle() that already follows the click. Passing the Toolbar keeps the helper independent of the activity's concrete type and needs no new import. The comment on asked() has to change as well, because it names only the arrow as the source of a new dialog, while in the new test the dispatcher raises the second one.

In the mirrored test, the cancel step pins four things: the prompt shows the confirm_disconnect text, it is gone after the neutral click, the screen is still Main3200Fragment, and BtManager.instance.isConnected is still true. The check that the dialog is gone matters for the next step. Once isShowing has been false, a true value after the dispatcher's back can only come from a prompt raised by that press. The confirm step then expects ScanFragment and a closed link, with the same idle(500) that the arrow's confirm uses now.

For the arrow without a link, I reuse the existing technique of comparing the number of shown dialogs before and after. The count is taken after dropLink() and idle(), so a dialog raised by the drop itself would not be mistaken for a back prompt. If the drop raises none, the count is 0 before the arrow press and must be 0 after it. An arrow that still asked would make it 1 and fail the comparison. The screen must then be ScanFragment.

BtManager.instance looks like a process-wide singleton, so its state could carry over between test methods. Both new tests finish with the link down, one through the confirm and the other through dropLink(), which is also how the existing test finishes. It still has to be checked that openModelScreen copes with several tests in one class, though it probably does. The header's last sentence should also say that leaving without a dialog holds for both the dispatcher and the arrow. No existing assertion is removed or loosened.

@@ -3,7 +3,7 @@
  * toolbar arrow raises a confirm_disconnect dialog. Its neutral button stays on the screen, and
  * its negative button disconnects and goes to the scan screen. After a rescan, the instrument is
  * greeted with a second [QUEST] and routed to the 3200 screen again. Once the link drops, back
- * leaves with no dialog.
+ * leaves with no dialog, from the dispatcher and from the arrow alike.
  */
 package com.example.bluetoothTool.fragment.d3200
 
@@ -38,8 +38,6 @@
         val inst = FakeInstrument("ETCR3200", "AA:BB:CC:DD:EE:01", responder = answers("[QUEST]" to "[x,01,30,00]"))
         val activity = openModelScreen(7000)
         assertTrue(activity.currentScreen() is Main3200Fragment)
-        // This re-reads the latest dialog at each call, because the arrow press raises a new one.
-        fun asked() = ShadowDialog.getLatestDialog() as AlertDialog
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -50,9 +48,8 @@
         assertTrue(activity.currentScreen() is Main3200Fragment)
         assertTrue(BtManager.instance.isConnected)
 
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick() // the arrow
-        idle()
+        pressArrow(activity.findViewById(R.id.toolbar))
+        assertTrue(asked().isShowing) // a new prompt, not the cancelled one
         asked().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // confirm
         idle(500)
         assertTrue(activity.currentScreen() is ScanFragment)
@@ -78,4 +75,49 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertTrue(activity.currentScreen() is ScanFragment)
     }
+
+    /** The answers work the other way round too: cancel from the arrow keeps the link, confirm from the dispatcher drops it. */
+    @Test
+    fun arrowCanBeCancelledAndDispatcherConfirmed() {
+        FakeInstrument("ETCR3200", "AA:BB:CC:DD:EE:01", responder = answers("[QUEST]" to "[x,01,30,00]"))
+        val activity = openModelScreen(7000)
+
+        pressArrow(activity.findViewById(R.id.toolbar))
+        assertTrue(asked().isShowing)
+        assertEquals(activity.getString(R.string.confirm_disconnect), asked().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        asked().getButton(DialogInterface.BUTTON_NEUTRAL).performClick() // cancel
+        idle()
+        assertFalse(asked().isShowing)
+        assertTrue(activity.currentScreen() is Main3200Fragment)
+        assertTrue(BtManager.instance.isConnected)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(asked().isShowing)
+        asked().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // confirm
+        idle(500)
+        assertTrue(activity.currentScreen() is ScanFragment)
+        assertFalse(BtManager.instance.isConnected)
+    }
+
+    /** Without a link the arrow leaves at once, as back from the dispatcher does. */
+    @Test
+    fun arrowWithoutLinkLeavesAtOnce() {
+        val inst = FakeInstrument("ETCR3200", "AA:BB:CC:DD:EE:01", responder = answers("[QUEST]" to "[x,01,30,00]"))
+        val activity = openModelScreen(7000)
+        inst.dropLink()
+        idle()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        pressArrow(activity.findViewById(R.id.toolbar))
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertTrue(activity.currentScreen() is ScanFragment)
+    }
+
+    // This re-reads the latest dialog at each call, because each back press on a live link raises a new one.
+    private fun asked() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun pressArrow(toolbar: Toolbar) {
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        idle()
+    }
 }
